The kiosk serial test covers three separate outcomes in one method: a known serial going home, a registered serial opening its patient, and an unknown serial waiting at the idle screen. If the first goes wrong, the other two are never checked, and each later launch runs on whatever the earlier ones left behind. The phone number, the serials and the permission are also spelled out again and again. Each outcome should be its own test starting from fresh servers, with the common setup stated once. Every present check must stay, including that an unknown serial idles while another kiosk is registered.

At present theSerialFindsItsUserOrTheKioskWaits starts the servers, grants the phone-state permission and then launches MainActivity three times in a row. The first launch uses KIOSK-0001 and expects HomeActivity. The second follows the registration of a patient and a kiosk key, and expects InfoActivity with the right phone number. The third uses KIOSK-0003 and expects the idle screen to show that serial. These are three separate promises about where a serial leads, held together only by their position in one method.

The cost shows when something breaks. If the launch for KIOSK-0001 stops leading to HomeActivity, nextIntent presumably fails there and then, so nothing is learned about the registered or the unknown serial. The method name does not help either, because it joins two outcomes with an "Or". There is also a quieter dependence: the second and third launches share an application and servers with the first, so anything MainActivity keeps from an earlier login is probably still around. I want each outcome to stand on its own setup.

Splitting alone would copy the setup three times, so the repeated parts need one home first. The permission constant is already named in both the grant and the denial, the number 0833333333 appears three times, and KIOSK-0002 has to match between the kiosk key and the launch. I make the permission and the number properties of the test class. The registration becomes startServersWithKiosk, which takes the serial, makes the patient known and writes the entry under the serial, a slash and the application id. The remark about why the application id matters moves along with that line.

For the permission I give launch a second parameter, phoneStateGranted, which defaults to true. A separate launching function for the granted case would also work, but three of the four launches want the permission, and the exception is easier to notice when it says phoneStateGranted = false at its own call. The grant now happens inside launch, ahead of setting the serial and building the activity, so it is still in place when setup runs. I considered a method run before every test, but the denial test must not have the grant, so that would need undoing there.

The same thought applies to the servers. I could hold them in a property of the class, but the tests need different contents: the known serial needs only what startServers provides, and the other two want a registered kiosk as well. Calling startServers, or the function that registers on top of it, as the first line of each test keeps that difference readable. The denial test already calls startServers by itself, so starting servers once per test is nothing new here.

Take the registered kiosk as an example. Today the key is spelled as KIOSK-0002, a slash and the application id, it maps to 0833333333, and the launch for KIOSK-0002 must carry 0833333333 in the phoneNumber extra. Afterwards startServersWithKiosk("KIOSK-0002") builds the very same key and value, and the assertion compares the same extra with patientPhone, which is 0833333333. What differs is that no launch of KIOSK-0001 comes before it.

The unknown serial deserves more care. Today KIOSK-0003 is launched while KIOSK-0002 is registered, so the test also shows that a registration for one kiosk does not catch another. With plain servers that part would silently vanish, so the new test registers KIOSK-0002 first and then launches KIOSK-0003. The expected text in text_serial is still KIOSK-0003, now held in a local value so that the launched serial and the expected one cannot drift apart.

One thing does go away: no single test launches several serials in succession any more. Nothing in the old method says that the succession is meant as a check; its comments speak only of the permission grant, of each serial and of the key. If switching serials on one device turns out to matter, it deserves a test whose name says so. I also assume that a first launch with KIOSK-0002 needs nothing left over from KIOSK-0001, which still has to be confirmed by running the three tests separately.

The denial test keeps its meaning. It launches KIOSK-0001 without the grant, still waits for the DexterActivity screen, answers with request code 0 and PERMISSION_DENIED, and expects KioskIdleActivity. Had I left its launch call as it was, the new default would have granted the permission and probably no prompt would appear, so that call has to opt out explicitly. Between them, the four tests should pin down the home screen, the patient's number, the serial shown while idle, and the idle screen after a denial.

@@ -36,43 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val phoneState: String = Manifest.permission.READ_PHONE_STATE
+    private val patientPhone = "0833333333"
+
+    /**
+     * Starts servers that know the patient and have the kiosk with this serial registered to them.
+     */
+    private fun startServersWithKiosk(serial: String) {
+        val server = startServers()
+        server.patient(patientPhone)
+        // The kiosk key is the serial plus "/" plus the application id, so the same serial under
+        // another application id would not match.
+        server.kiosks["$serial/${BuildConfig.APPLICATION_ID}"] = patientPhone
+    }
 
     /**
      * The launch screen on a kiosk with this serial.
      */
-    private fun launch(serial: String): MainActivity {
+    private fun launch(serial: String, phoneStateGranted: Boolean = true): MainActivity {
+        // Granted up front, so the launch reads the serial without showing a permission prompt.
+        if (phoneStateGranted) {
+            shadowOf(app).grantPermissions(phoneState)
+        }
         // Set before the activity is built, because the launch reads the serial during setup.
         ShadowBuild.setSerial(serial)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
-    fun theSerialFindsItsUserOrTheKioskWaits() {
-        val server = startServers()
-        // Granted up front, so the launch reads the serial without showing a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    fun aKnownSerialGoesHome() {
+        startServers()
         // KIOSK-0001 goes to the home screen, unlike the unregistered KIOSK-0003 below.
         launch("KIOSK-0001").nextIntent<HomeActivity>()
+    }
 
-        server.patient("0833333333")
-        // The kiosk key is the serial plus "/" plus the application id, so the same serial under
-        // another application id would not match.
-        server.kiosks["KIOSK-0002/${BuildConfig.APPLICATION_ID}"] = "0833333333"
-        assertEquals("0833333333", launch("KIOSK-0002").nextIntent<InfoActivity>().getStringExtra("phoneNumber"))
+    @Test
+    fun aRegisteredSerialOpensItsPatient() {
+        startServersWithKiosk("KIOSK-0002")
+        assertEquals(patientPhone, launch("KIOSK-0002").nextIntent<InfoActivity>().getStringExtra("phoneNumber"))
+    }
 
-        val idle = launch("KIOSK-0003").nextScreen<KioskIdleActivity>()
+    @Test
+    fun anUnknownSerialWaits() {
+        // Another kiosk is registered, and its patient must not be opened here.
+        startServersWithKiosk("KIOSK-0002")
+        val serial = "KIOSK-0003"
+        val idle = launch(serial).nextScreen<KioskIdleActivity>()
         // The idle screen shows the serial it was launched with, so the kiosk can be identified.
-        assertEquals("KIOSK-0003", idle.findViewById<TextView>(R.id.text_serial).text.toString())
+        assertEquals(serial, idle.findViewById<TextView>(R.id.text_serial).text.toString())
     }
 
     @Test
     fun deniedThePhoneStateTheKioskWaits() {
         startServers()
-        val main = launch("KIOSK-0001")
+        val main = launch("KIOSK-0001", phoneStateGranted = false)
         // Without the permission granted, the launch first shows Dexter's request screen.
         val prompt = main.nextScreen<DexterActivity>()
         // Answers the prompt with a denial for the one permission.
-        prompt.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        prompt.onRequestPermissionsResult(0, arrayOf(phoneState), intArrayOf(PackageManager.PERMISSION_DENIED))
         main.nextIntent<KioskIdleActivity>()
     }
 }
